The download dialog test only covers a user who agrees. Nothing checks that someone who opens the dialog for a promoted app and then leaves it gets no installer, although asking first is the dialog's whole purpose. Cover the declined case too: the dialog closes, nothing starts, and the same promoter can still be asked about and accepted afterwards, with the installer starting just once.

The download test opens the wall, taps the action button in row 0, takes the latest dialog as an AppDetailDialog, checks that its name ends with "Stand-in app 1" and then presses exchange_ok. That is the only answer it ever gives. If the module began handing the app over as soon as the dialog opened, or treated leaving the dialog as consent, this test could still pass, because it always agrees right away and only then looks at what was started.

I want a separate case for the refusal, not more steps in the existing test, since that one is already about what an accepted download delivers. Both need the same opening steps, and the new case needs them twice, so I move the tap and the cast into a small helper that takes the list and returns the dialog. The helper also asserts that the dialog is showing, which matters on the second request: the latest dialog could otherwise be the old, closed one, and the test would press a button on something the user no longer sees. The existing test gains that assertion and loses nothing.

For leaving, I call cancel() on the dialog. It is the platform method that Back reaches on a cancelable dialog, and it saves me from assuming that this dialog has a cancel button with a particular id. It does not prove that the Back key itself is accepted, so I keep the claim to leaving without OK. I then advance the main looper by one second before checking that the dialog is gone, in case closing involves a delayed post.

Walking through it: today, a tap on row 0 followed by a cancel is simply never exercised. In the new case, the same sequence must leave isShowing() false and the next started activity null. A second tap followed by exchange_ok must then give an intent of type application/vnd.android.package-archive, and the call after that must give null again. If cancelling launched the installer straight away, the first null check would fail with that intent in hand.

The weak spot is timing. A download probably runs off the main thread, so one wrongly begun by the cancel might not have reached the installer when the first check runs. The accepted round gives it more time, and the final null check catches a second installer that has arrived by then, though not one that comes later still. I considered counting the download reports as well, but I would first have to check at which step each report is sent, and a wrong guess would make the case fail for reasons unrelated to the refusal. The installer is what the user would notice, so the case rests on that. The only other need is the assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +159,39 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
     }
 
-    /** I4: a promoter's download button asks first; OK downloads the app and hands it to the installer. */
-    @Test
-    public void downloadDialogDownloadsAppForInstaller() throws Exception {
-        ListView list = openWall();
+    /** The dialog that asks before downloading the app of row 0, freshly opened. */
+    private static AppDetailDialog askToDownload(ListView list) {
         // Row 0's action button, not the row itself, opens the details dialog.
         list.getChildAt(0).findViewById(R.id.exchange_ad_action_btn).performClick();
         AppDetailDialog dialog = (AppDetailDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one closed earlier, which would not be an answer to this tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** I4: leaving the download dialog without OK starts no installer; the app can still be accepted later. */
+    @Test
+    public void declinedDownloadDialogStartsNoInstaller() {
+        ListView list = openWall();
+        AppDetailDialog declined = askToDownload(list);
+        // The looper is advanced by a second so that any delayed posts of the closing dialog run.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+
+        // Accepting on the second request starts the installer once: nothing is left over from
+        // the declined one.
+        askToDownload(list).findViewById(R.id.exchange_ok).performClick();
+        assertEquals("application/vnd.android.package-archive", started().getType());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    /** I4: a promoter's download button asks first; OK downloads the app and hands it to the installer. */
+    @Test
+    public void downloadDialogDownloadsAppForInstaller() throws Exception {
+        ListView list = openWall();
+        AppDetailDialog dialog = askToDownload(list);
         assertTrue(((TextView) dialog.findViewById(R.id.exchange_appname)).getText().toString().endsWith("Stand-in app 1"));
 
         dialog.findViewById(R.id.exchange_ok).performClick();
